A copied asset can only be compared with, or overwritten from, its original as the original stands now. Once the original has moved on, nobody can tell whether a difference comes from work on the copy or from later work on the original, and a copy cannot be reset to the state it was taken from. Let callers name a revision of the original when they fetch it for a copy, compare the two, ask whether they differ, or overwrite the copy. Calls that name no revision must behave as today, and overwriting from a missing revision must fail and leave the copy untouched.

Four operations here start from the id of a copy and need its original: getOriginalAsset, compareAssetWithCopy, isAssetCopyDifferent and overwriteAssetCopy. Each takes only the copy's id. getOriginalAsset resolves the original's identifier and loads it with getAsset(ttvId), the two comparison methods go through getOriginalAsset, and overwriteAssetCopy loads the original with getAsset(originalAssetID). None of them has a place for a revision, so the original always arrives in whatever state that plain lookup gives.

That makes the answers ambiguous as soon as the original is edited after the copy is taken. Suppose asset 42 is a copy of asset 7, taken when 7 was at revision "3", and 7 has since gained a field. compareAssetWithCopy(42) sets today's asset 7 against 42 and reports that field, although nobody has touched the copy. isAssetCopyDifferent(42) answers true for the same reason. The question people most naturally ask, whether the copy itself has been changed, needs asset 7 at revision "3" on the other side, and there is no way to request it through these methods.

The raw material is already here: a getAsset lookup that takes an identifier together with a revision string. So the gap is one of plumbing, not of loading. A caller could resolve the original's id, load the revision and call compareAssets alone, but would then have to repeat the check that getAssetCopyForComparison makes, and would have no equivalent at all for overwriting a stored copy.

I give each of the four methods an overload with a revision of the original as its last parameter, and let the present signature delegate with null. Null meaning the current state keeps a single body per operation, so the two forms cannot drift apart. The alternative is a separately named family of methods with bodies of their own, which would duplicate the copy check and the order of the arguments. A revision setting held on the handler would be worse, because the choice belongs to one call and the handler is probably shared.

For the comparisons the change stays small. getOriginalAsset with a revision resolves the identifier exactly as now and passes the revision to the two-argument lookup. If no original is found it still returns null, as its comment says. compareAssetWithCopy and isAssetCopyDifferent hand the revision through and otherwise keep their order: the copy is checked first, then the original is fetched, and the original is the first argument of the comparison. With 42 and "3" they compare asset 7 at revision "3" with 42, so the field added later is no longer attributed to the copy.

One point to confirm is that getAsset(ttvId) and getAsset(ttvId, null) amount to the same lookup, since getOriginalAsset without a revision now goes through the second form. The single-argument form is probably just a shorthand for a null revision, and a test that compares the two results for an asset with several revisions settles it.

Overwriting deserves more care, because it writes. Its present lookup passes the bare numeric id rather than an identifier, and that overload may load the tree differently. I don't want to find out by changing it, so a small private helper keeps precisely that call when the revision is null and uses the identifier and revision lookup only when one is given. overwriteAssetCopy(42) therefore still loads asset 7 by the same call as before and passes it to the copier in the same position.

The helper also refuses a revision that yields no tree. I can't assume that the revision lookup throws for an unknown revision; it may return null. Passing null on to overwriteAssetTreeCopy, which writes the original's tree onto the loaded copy, is a poor way to discover a mistyped revision. So for overwriteAssetCopy(42, "9"), where asset 7 has no revision "9", a null result becomes a SearchException with the text "The original asset[7] has no revision[9]." It is raised inside the try whose catch takes SearchException, before the copier is reached, so the copy is not modified. That catch probably wraps it in the AssetCopyException the method declares, as it would for any other failed lookup.

I leave the comparison side without that check. There the result is only read, and getOriginalAsset already uses null to say that there is nothing to return, so its overload documents the same outcome for a revision the lookup doesn't find. How the comparator treats a null side is a question that exists today for a copy whose original cannot be found, and I don't want to alter it in passing.

The overloads carry @Transactional like the methods they sit beside, so a direct call loads both trees in one transaction just as the short form does. They have no @Override, because ITTVDataModelHandler stays as it is. The consequence is that only code holding the concrete handler can use them for now; the title manager already tests for TTVSpecHandler by type, so that route exists in the program. Extending the interface can follow if callers that see only the interface need a revision too.

A remaining risk is what the copier expects of a tree loaded at a revision. It probably pairs nodes by their original ids, and those ids should be the same in a revision as in the current tree, but this has to be checked with a structure where a child has been added or removed since the revision.

Tests should pin down both halves. Without a revision, all four methods give the same result as before, including null from getOriginalAsset when there is no original. With a revision, an untouched copy of an original that was edited afterwards is reported as not different from the revision it came from, while it is still different from the current original. Overwriting from that revision brings the copy back to that state, and overwriting from an unknown revision fails with the copy unchanged. A non-copy passed to either comparison overload should still be rejected before any original is looked up.

@@ -251,6 +251,17 @@
     @Transactional
     public Asset overwriteAssetCopy(long copiedAssetId) throws AssetCopyException
     {
+        // No revision given, so the original is taken as it stands now.
+        return overwriteAssetCopy(copiedAssetId, null);
+    }
+
+    /**
+     * Overwrites a copy with its original as that stood at the given revision, or as it stands now when
+     * the revision is null. Fails without touching the copy if the original has no such revision.
+     */
+    @Transactional
+    public Asset overwriteAssetCopy(long copiedAssetId, String originalRevision) throws AssetCopyException
+    {
         final Asset copy;
         try
         {
@@ -273,7 +284,7 @@
         final Asset original;
         try
         {
-            original = getAsset(originalAssetID);
+            original = getOriginalForOverwrite(originalAssetID, originalRevision);
         }
         catch (SearchException se)
         {
@@ -286,6 +297,26 @@
         // returned.
         copier.overwriteAssetTreeCopy(original, copy);
         return copy;
+    }
+
+    /**
+     * Loads the tree that a copy is overwritten with: the current one when the revision is null, otherwise
+     * the one at that revision.
+     */
+    private Asset getOriginalForOverwrite(long originalAssetId, String revision) throws SearchException
+    {
+        if (revision == null)
+        {
+            return getAsset(originalAssetId);
+        }
+        final Asset revisionedOriginal = getAsset(IdentifierFactory.getTTVIdentifier(originalAssetId), revision);
+        // With no tree to read from, the copy must not be written to.
+        if (revisionedOriginal == null)
+        {
+            String msg = "The original asset[" + originalAssetId + "] has no revision[" + revision + "].";
+            throw new SearchException(msg);
+        }
+        return revisionedOriginal;
     }
 
     @Override
@@ -317,9 +348,19 @@
     @Transactional
     public Asset getOriginalAsset(long copiedAssetId) throws SearchException
     {
+        return getOriginalAsset(copiedAssetId, null);
+    }
+
+    /**
+     * Gets the original of a copy as it stood at the given revision, or as it stands now when the revision
+     * is null. Returns null when there is no original, or when the lookup finds nothing at that revision.
+     */
+    @Transactional
+    public Asset getOriginalAsset(long copiedAssetId, String originalRevision) throws SearchException
+    {
     	TTVId ttvId = getOriginalAssetId(copiedAssetId);
         // Returns null rather than failing when the DAO finds no original.
-        return (ttvId!=null) ? getAsset(ttvId) : null;
+        return (ttvId!=null) ? getAsset(ttvId, originalRevision) : null;
     }
 
     @Override
@@ -363,10 +404,20 @@
 	@Transactional
 	public IAssetCompareReport compareAssetWithCopy(long copiedAssetId) throws SearchException
 	{
+		return compareAssetWithCopy(copiedAssetId, null);
+	}
+
+	/**
+	 * Compares a copy with its original as that stood at the given revision, or as it stands now when the
+	 * revision is null. Naming the revision the copy was taken from shows only the changes to the copy.
+	 */
+	@Transactional
+	public IAssetCompareReport compareAssetWithCopy(long copiedAssetId, String originalRevision) throws SearchException
+	{
 		// The copy is checked before the original is looked up; the original is passed first to
 		// the comparison.
 		Asset copy = getAssetCopyForComparison(copiedAssetId);		
-		Asset original = getOriginalAsset(copiedAssetId);
+		Asset original = getOriginalAsset(copiedAssetId, originalRevision);
 		return compareAssets(original, copy);
 	}
 
@@ -402,8 +453,18 @@
 	@Transactional
 	public boolean isAssetCopyDifferent(final long copiedAssetId) throws SearchException
 	{
+		return isAssetCopyDifferent(copiedAssetId, null);
+	}
+
+	/**
+	 * Tells whether a copy differs from its original as that stood at the given revision, or as it stands
+	 * now when the revision is null.
+	 */
+	@Transactional
+	public boolean isAssetCopyDifferent(final long copiedAssetId, String originalRevision) throws SearchException
+	{
 		Asset copy = getAssetCopyForComparison(copiedAssetId);		
-		Asset original = getOriginalAsset(copiedAssetId);
+		Asset original = getOriginalAsset(copiedAssetId, originalRevision);
 		return areAssetsDifferent(original, copy);
 	}
 
